A LinkOperation only says which route comes next. A caller that wants to know whether the redeemed person still waits for the school's approval has to work it out from the type of the route, or from the kind of operation and the child's status. Let callers ask any link operation this question directly, as awaitsApproval, so screens can word their messages correctly. The routes must stay as they are.

LinkOperation has one member, route, and the approval state is only implied by it. PendingLinkOperation always returns SerializableMarker(), NoOpLinkOperation returns Home, and ChildLinkOperation compares child.status with AccountStatus.PENDING_APPROVAL inside its route getter and then throws the answer away. ParentChildLinker stores what it picks in an operation variable, from LinkFactory.create or from the PendingLinkOperation constructor. Code that receives such an operation probably knows only the interface, so it has to test the route's type or cast to a concrete kind to learn whether someone is waiting.

I want the operation itself to answer, through a Boolean property awaitsApproval on the interface. Testing whether the route is a SerializableMarker would give the right answer today, but it would tie the meaning of the approval state to a navigation target, and it would break as soon as a waiting person is sent to another screen. A function outside the interface with a branch for each kind would also work, but it would separate the rule from the class that holds the status, and every new kind would have to remember it. The property belongs next to route.

The interface gives awaitsApproval a default of false. That is right for NoOpLinkOperation, whose comment says the person is in, so that object needs no override. PendingLinkOperation overrides it with true. ChildLinkOperation overrides it with the status comparison it already makes, and its route getter then reads the property. The comparison therefore exists once, and the route and the answer cannot disagree. Both remain computed getters, so nothing new is stored in the operation.

Take a ChildLinkOperation whose child has status PENDING_APPROVAL. Its route is a SerializableMarker now and remains one, and awaitsApproval gives true. With status ACTIVE the route is Home before and after, and awaitsApproval gives false. The property describes the child and not the parent in this kind, because child.status is the only status the operation consults, so its comment should say so. Callers that read only route get what they get today. Kotlin classes that implement LinkOperation elsewhere inherit the default. If a Java class implements the interface, it may have to supply the getter itself, depending on how the build compiles interface defaults, and that still has to be checked.

A test should pin the property and the route together for each kind: true with a SerializableMarker for PendingLinkOperation, false with Home for NoOpLinkOperation, and both outcomes for ChildLinkOperation, one per status. The child cases should read the property through a LinkOperation reference obtained from LinkFactory.create, since that is how the operation is made in practice. That also proves that the override is reached without a cast, which is the purpose of the whole addition.

@@ -164,11 +164,25 @@
 @Serializable
 data class RedeemedPerson(@JvmField val guid: String = "", @JvmField val status: AccountStatus = AccountStatus.PENDING_APPROVAL, @JvmField val token: String = "")
 
-/** What follows redeeming an invite (ParentChildLinker's choice), with the screen it leads to. */
-interface LinkOperation { val route: RespectAppRoute }
+/**
+ * What follows redeeming an invite (ParentChildLinker's choice), with the screen it leads to and
+ * whether the school still has to approve someone.
+ */
+interface LinkOperation {
+    val route: RespectAppRoute
+
+    /**
+     * Whether the person this operation is about still waits for the school's approval. False
+     * unless a kind of operation says otherwise.
+     */
+    val awaitsApproval: Boolean get() = false
+}
 
 /** The person waits for the school's approval. */
-class PendingLinkOperation : LinkOperation { override val route: RespectAppRoute get() = SerializableMarker() }
+class PendingLinkOperation : LinkOperation {
+    override val route: RespectAppRoute get() = SerializableMarker()
+    override val awaitsApproval: Boolean get() = true
+}
 
 /** Nothing to link: the person is in. */
 object NoOpLinkOperation : LinkOperation { override val route: RespectAppRoute get() = Home }
@@ -178,10 +192,15 @@
 /** A link between the redeeming parent and the [child] the school added, at the school [host]. */
 class ChildLinkOperation(val host: NamedText, val request: RespectRedeemInviteRequest?, val type: LinkType, val child: RedeemedPerson) : LinkOperation {
     /**
-     * The child's status picks the route: pending approval leads to the same route
-     * PendingLinkOperation gives, and any other status leads to Home.
-     */
-    override val route: RespectAppRoute get() = if (child.status == AccountStatus.PENDING_APPROVAL) SerializableMarker() else Home
+     * Tells of the child, not of the parent: true while the child's status is pending approval.
+     */
+    override val awaitsApproval: Boolean get() = child.status == AccountStatus.PENDING_APPROVAL
+
+    /**
+     * A child who awaits approval leads to the same route PendingLinkOperation gives, and any
+     * other child leads to Home.
+     */
+    override val route: RespectAppRoute get() = if (awaitsApproval) SerializableMarker() else Home
 }
 
 object LinkFactory {
